The more-dialog actions and the list's error paths fail badly. A follow, collect or report request that comes back as an error ends without any word to the user. A failed refresh or load-more ends quietly too: load-more is switched off and nothing is said. A non-numeric author uid crashes the fragment when the user taps follow. A post with an empty image list crashes it on tap. A follow or collect answer that arrives after a refresh has shortened the list can index past its end. Users should always be told when an action did not work, and none of these cases should crash the screen.

The fragment sends four kinds of request: the paged list, follow, collect and report. All their answers come back through onBoardCast. Success answers are routed by comparing params[0] with each request URL. The error side is much thinner. For what == CommandHelper.WHAT_ERROR, the only branch checks for WIKI_POST_LIST_URL and turns load-more off. A failed follow, collect or report reaches that block, matches nothing and is dropped. Before that, onBoardCast has already hidden the loading panel and stopped both list indicators. So the user taps follow, the dialog closes, and nothing happens at all: no toast, no label change, no hint that the server refused. A failed list request is just as silent. The footer stops, load-more disappears, and the user has no idea why.

The same block reads params[0] without checking that params has any entries. The success branch is careful to test params.length > 0. The error branch is not, so an error answer that carries no params would throw an ArrayIndexOutOfBoundsException in the callback. The new error block gets the same params.length > 0 guard as the success block.

I want one small private helper that toasts a failure. The error answer probably carries the server's text in params[1], the same slot the success answers use for their msg. That still has to be checked against CommandHelper. So the helper only uses params[1] when params is long enough, the value is a String, and it is not blank. In every other case it falls back to a text the caller passes. The toast goes through ToastUtil.showShort(getActivity(), String), which the file already calls that way. The fallback texts are Chinese, like the existing "刷新成功~~" literal. For the list, isRefresh says which kind of request failed, so a refresh failure and a load-more failure get different fallbacks. Load-more is still disabled on a list error, exactly as now, and onRefresh still turns it back on. Follow, collect and report each get their own fallback, so the user learns which action did not take effect.

I considered reusing the existing network-error toast or the rl_netword_error panel for these cases. The panel replaces the list and its text talks about the network. A server-side refusal to collect a post is not a network problem, and hiding the rows for it would be wrong. The WHAT_NETWORK_ERROR branch stays exactly as it is.

The success branches for follow and collect have two weaknesses of their own. First, they unbox the action straight from params[3] or params[4]. If the server leaves that slot null, action == 1 throws a NullPointerException. If params is shorter than expected, the array read throws. Second, they write to dataList.get(position), and position is only the index captured when the more button was pressed.

Between the request and the answer, the user can pull to refresh. The refresh branch clears dataList and refills it with page 1. Say position is 15 after two pages of 12 rows, 24 in all, and a refresh brings back only 12. The follow answer then calls dataList.get(15) on a list of size 12 and throws IndexOutOfBoundsException. The new code reads the action only when params is long enough. It updates the row only when the action is non-null and position is still inside dataList, and the range check lives in a second small helper. The server's msg is toasted in every case, so the user still sees the outcome even when no row can be marked.

I considered storing the PostModel itself instead of the index, so the answer could find its post after a refresh. That changes what position means, and the dialog callbacks and the field's own comment all rest on it being an index. It is also more than an error-handling task needs. Keeping the index and refusing to write past the end removes the crash. In the rare case where the list was refreshed but is still long enough, the label is set on whatever row now sits at that index, which is the same as today. The position comment is extended to say that the answers only update the row while the index is still inside dataList.

attention() parses the author's uid with Integer.valueOf, and its comment already admits that a non-numeric uid throws NumberFormatException. That exception escapes a dialog click callback and takes the screen down. A null uid would throw the same exception. I wrap only the parse. On failure, the user gets a short toast saying the author cannot be followed, the dialog is dismissed as in every other path, and the method returns without sending a request. The valid case is unchanged: the same followUser call and the same dismiss. I also rewrite the comment to describe the new outcome instead of the crash.

onItemClick has a similar gap. Its comment promises a logo fallback when the first image is null. But getImage().get(0) is evaluated before that null test, so a post whose image list is empty throws IndexOutOfBoundsException, and a post with no list at all throws NullPointerException. The fallback only covers the one case that cannot crash. The condition now checks that the list exists, that it is not empty, and then that the first entry is non-null. Any failing check sends the existing fixed logo URL, and the comment is mended to name all three cases. I assume getImage() returns a java.util.List, which the existing get(0) call suggests. share() has the same get(0) read, but it hands the value to ShareUtil, whose handling of a missing picture I do not know, so I leave it alone.

Some things deliberately stay as they are. The order of the success branches stays, and so do the statistics event and the refresh toast. The network-error behaviour, the paging arithmetic and every text that is already shown are unchanged. Callers only construct the fragment and check its type, so nothing they depend on moves. Only private helpers are new, and no public name changes.

Two example inputs make the difference concrete. First, a collect answer arrives with what == RESULT_SUCCESS, params[0] equal to POST_COLLECT_URL, a message in params[1] and an Integer 1 in params[4], with position 15 and dataList.size() equal to 12 after a refresh. Today this throws on dataList.get(15). With the change, the range check fails, no row is touched, and the message is toasted. Second, tapping follow on a post whose uid is "abc" throws NumberFormatException today. With the change, the user sees "无法关注该作者" and the dialog closes.

A third example is a WHAT_ERROR answer whose params[0] is FEEDBACK_URL and whose params[1] is not a String or is missing. Today nothing is shown at all. With the change, the toast reads "举报提交失败，请稍后再试". If params[1] were a non-blank String, that text would be shown instead.

A test should pin down the error toasts for each of the four URLs, both with and without a string in params[1]. It should also cover the stale-index case for follow and collect, a null action slot, a non-numeric uid in attention, and row taps on posts whose image list is null, empty, or starts with null, where the logo URL should be passed on.

@@ -84,7 +84,9 @@
 
     /**
      * Index of the row whose more button was pressed last. The dialog callbacks and the follow and
-     * collect answers in onBoardCast all read it, and it is an index, not a post.
+     * collect answers in onBoardCast all read it, and it is an index, not a post. The answers only
+     * update the row while the index is still inside dataList, because a refresh in between may
+     * have shortened the list.
      */
     private int position;
 
@@ -225,27 +227,33 @@
             }
             // A follow answer has the message in params[1] and the action in params[3]; 1 marks
             // the post's author as followed, and any other value as not followed.
+            // Without an action, or when the row is gone, the message is still shown but no row
+            // is marked.
             if(params[0].equals(CommandHelper.URL_USER_FOLLOW_LABLE)){
                 String msg = (String) params[1];
-                Integer action = (Integer) params[3];
-                if(action == 1){
-                    dataList.get(position).setIs_follow(1);
-                }else {
-                    dataList.get(position).setIs_follow(0);
+                Integer action = params.length > 3 ? (Integer) params[3] : null;
+                if (action != null && isSelectedRowValid()) {
+                    if(action == 1){
+                        dataList.get(position).setIs_follow(1);
+                    }else {
+                        dataList.get(position).setIs_follow(0);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 ToastUtil.showShort(getActivity(), msg);
             }
             // A collect answer has its action in params[4] instead, with the same meaning of 1.
             if(params[0].equals(CommandHelper.POST_COLLECT_URL)){
                 String msg = (String) params[1];
-                Integer action =(Integer)params[4];
-                if (action == 1){
-                    dataList.get(position).setIs_collect(1);
-                }else {
-                    dataList.get(position).setIs_collect(0);
+                Integer action = params.length > 4 ? (Integer) params[4] : null;
+                if (action != null && isSelectedRowValid()) {
+                    if (action == 1){
+                        dataList.get(position).setIs_collect(1);
+                    }else {
+                        dataList.get(position).setIs_collect(0);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
                 ToastUtil.showShort(getActivity(), msg);
             }
             if (params[0].equals(CommandHelper.FEEDBACK_URL)) {
@@ -253,10 +261,21 @@
                 ToastUtil.showShort(getActivity(), msg);
             }
         }
-        // A list error turns load-more off; onRefresh turns it back on.
-        if (what == CommandHelper.WHAT_ERROR) {
+        // A list error turns load-more off; onRefresh turns it back on. Every failed request is
+        // also reported, so the user knows the refresh, page or action did not take effect.
+        if (what == CommandHelper.WHAT_ERROR && params.length > 0) {
             if (params[0].equals(CommandHelper.WIKI_POST_LIST_URL)) {
                 lv_list.setPullLoadEnable(false);
+                showRequestError(params, isRefresh ? "刷新失败，请稍后再试" : "加载更多失败，请稍后再试");
+            }
+            if (params[0].equals(CommandHelper.URL_USER_FOLLOW_LABLE)) {
+                showRequestError(params, "关注操作失败，请稍后再试");
+            }
+            if (params[0].equals(CommandHelper.POST_COLLECT_URL)) {
+                showRequestError(params, "收藏操作失败，请稍后再试");
+            }
+            if (params[0].equals(CommandHelper.FEEDBACK_URL)) {
+                showRequestError(params, "举报提交失败，请稍后再试");
             }
         }
         // When rows are shown, a network error only raises a toast so the list stays visible; with
@@ -268,6 +287,29 @@
                 rl_netword_error.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Toasts the failure of a request. The answer's own text in params[1] is shown when there is
+     * one; otherwise the given fallback text is used.
+     */
+    private void showRequestError(Object[] params, String fallback) {
+        String msg = null;
+        if (params.length > 1 && params[1] instanceof String) {
+            msg = (String) params[1];
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+        }
+        ToastUtil.showShort(getActivity(), msg);
+    }
+
+    /**
+     * Tells whether position still points into dataList. A refresh that arrives between a follow
+     * or collect request and its answer may have shortened the list.
+     */
+    private boolean isSelectedRowValid() {
+        return position >= 0 && position < dataList.size();
     }
 
     @Override
@@ -340,9 +382,11 @@
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 intent.putExtra("id", dataList.get(position).getPost_id());
                 intent.putExtra("title", dataList.get(position).getTitle());
-                // The post's first image goes to the detail page; when it is null, a fixed logo
-                // URL is used.
-                if (dataList.get(position).getImage().get(0) != null) {
+                // The post's first image goes to the detail page; when the post has no image list,
+                // an empty one or a null first entry, a fixed logo URL is used.
+                if (dataList.get(position).getImage() != null
+                        && !dataList.get(position).getImage().isEmpty()
+                        && dataList.get(position).getImage().get(0) != null) {
                     intent.putExtra("image", dataList.get(position).getImage().get(0));
                 } else {
                     intent.putExtra("image", "http://cdn.app.example/themes/default/styles/images/acg/ic_acg_logo.png");
@@ -361,9 +405,17 @@
         // A non-null userModel means a user is logged in. Otherwise the login screen is opened
         // with the login request code, and the dialog is closed in both cases.
         if (BaseApplication.userModel != null) {
-            // The author's uid is parsed to an Integer; a uid that is not numeric throws
-            // NumberFormatException.
-            CommandHelper.followUser(aq, this, Integer.valueOf(dataList.get(position).getUid()), null);
+            // The author's uid is parsed to an Integer; a uid that is missing or not numeric is
+            // reported to the user, and no request is sent.
+            Integer uid;
+            try {
+                uid = Integer.valueOf(dataList.get(position).getUid());
+            } catch (NumberFormatException e) {
+                ToastUtil.showShort(getActivity(), "无法关注该作者");
+                dialog.dismiss();
+                return;
+            }
+            CommandHelper.followUser(aq, this, uid, null);
             dialog.dismiss();
         } else {
             Intent login_intent = new Intent(getActivity(), LoginActivity.class);
